Holding a direction pad keeps the camera panning for as long as the pad is held. The pan command is resent every 500 ms until the pad reports a release. If the pads disappear while a pan is running, nothing stops that loop, and the camera keeps turning with no way for the user to stop it. This happens when the screen rotates, when the player resets or when the fragment pauses. A rotation to landscape also leaves the pads on screen while the cloud control button shows them as closed. Any of these dismissals should stop a running pan and leave the pads in a consistent state. When no pan is running, no extra command should reach the camera.

Panning works as a self-reposting loop. onPtzMove stores directionCode, clears any pending directionRunnable and posts it again. directionRunnable sends sendPanDirection(directionCode, 0) and reposts itself every 500 ms. Its own comment says that only removing its callback ends the loop. In this class only onPtzStop removes it without posting it again, and onPtzStop is reached through the pads' onStop callback and through the cloud control button when it closes the pads.

Several paths make the pads go away without either of those. setPortraitLayout hides both pads directly. onPlayerReset hides both pads and sets cloudControlShown to false. onPause does not touch the pads, but the fragment goes to the background while a finger may still be on a pad. When a view is hidden or the fragment is paused mid-gesture, the pad probably never delivers its onStop, so the runnable keeps reposting on uiHandler. That handler belongs to the player and probably outlives the gesture, and even the view.

Here is an example. The user holds a pad in direction 1, which maps to PanDirection.PTZ_DIRECTION_RIGHT, and then rotates the phone to portrait. Today setPortraitLayout hides both pads, and every 500 ms another right-pan command goes out. Ten seconds later that is twenty more sends, and it goes on until something else happens to call onPtzStop. The user can't press a pad that is gone. With the fix, the same sequence sends one stopPtzCtrl and no further direction commands.

setLandscapeLayout has a related problem. It sets cloudControlShown to false and deselects the button, but it leaves both pads as they were. A pad opened in portrait therefore stays on screen in landscape while the fragment treats the pads as closed. onMotionClick then sends taps to the superclass instead of switching sides, and the next press of the button "shows" pads that are already visible. I will hide both pads there too, so the view matches the flag the method already resets. Any running pan stops first.

For the stop itself, I considered calling onPtzStop unconditionally from each of these places. But onPtzStop always sends stopPtzCtrl to the device, and setPortraitLayout and onPause run far more often than anyone pans. Sending a stop command on every rotation and every pause, whether or not anything moved, would be new device traffic that the task does not ask for. So I track whether a pan is running in a private boolean. onPtzMove sets it and onPtzStop clears it. A small private helper calls onPtzStop only when the boolean is set. onPtzStop stays public and behaves as before, so the pad listener and the button toggle still send their stop unconditionally.

The new helper goes into setLandscapeLayout, into setPortraitLayout before the pads are hidden, and into onPlayerReset before its pads are hidden. In onPause I call it before super.onPause(). The superclass probably tears down or pauses the connection there, and the stop command has a better chance of reaching the camera while the link is still up.

onDestroyView needs a different treatment. By then onPause has already run, so a live pan has already been stopped. If anything slipped through, the camera connection may no longer be usable, so sending a command there is the wrong move. Instead I only remove directionRunnable from uiHandler and clear the boolean, so no reposted runnable can outlive the view. I leave panoramaPollRunnable alone. Its lifecycle belongs to the capture logic, not to this task.

All of these calls happen on the UI thread: the pad listener, the layout callbacks, onPause, onDestroyView, and the runnable on uiHandler. So the new boolean needs no volatile, unlike isPanoramaCapturing, which command callbacks also touch. onPlayerReset probably also runs on the UI thread, which still has to be checked against the superclass. The boolean is cleared inside onPtzStop itself, so the button toggle and the pad release keep it correct without any extra code.

Edge cases behave as follows. With no pan running, every new call is a no-op: setPortraitLayout, onPause and onPlayerReset send nothing, just as today. If the pad's own onStop arrives after one of these paths has already stopped the pan, onPtzStop runs again and sends a second stopPtzCtrl. That already happens today with a double release, so it is harmless. Changing direction while moving still leaves a single chain, because onPtzMove still removes before it posts. In landscape, hiding the pads means onMotionClick no longer finds visible pads with cloudControlShown false. A later press of the button reopens the right pad as intended.

A test should pin down the following. After onPtzMove(1) followed by setPortraitLayout, stopPtzCtrl is called exactly once and no directionRunnable is pending on uiHandler. The same holds for onPause and onPlayerReset. After setPortraitLayout or onPause without any prior onPtzMove, stopPtzCtrl is never called. After setLandscapeLayout, both pads are GONE and cloudControlShown is false. After onDestroyView, no directionRunnable remains queued.

@@ -331,8 +331,13 @@
         portraitMoveInfo.setVisibility(View.GONE);
         panoramaLayout.setVisibility(View.GONE);
         showYuntaiTipIfNeeded();
+        // The pads count as closed after this, so any running pan stops and the pads are hidden
+        // to match cloudControlShown and the button.
+        stopPtzIfMoving();
         cloudControlShown = false;
         cloudControlButton.setSelected(false);
+        left_DirctionctrlView.setVisibility(View.GONE);
+        right_DirctionctrlView.setVisibility(View.GONE);
     }
 
     @Override
@@ -345,6 +350,8 @@
             panoramaLayout.setVisibility(View.VISIBLE);
         }
         removeControlTip();
+        // Hiding a held pad gives no release, so a running pan is stopped here.
+        stopPtzIfMoving();
         left_DirctionctrlView.setVisibility(View.GONE);
         right_DirctionctrlView.setVisibility(View.GONE);
     }
@@ -470,9 +477,16 @@
         }
     };
 
+    /**
+     * True from onPtzMove until the pan is stopped. Layout changes, player reset and pause use it
+     * to stop a pan whose pad disappears before it reports a release.
+     */
+    private boolean ptzMoving;
+
     public void onPtzStop() {
         // The repeat is removed before the stop command so no direction is sent after the stop.
         uiHandler.removeCallbacks(directionRunnable);
+        ptzMoving = false;
         camera.getCommandHelper().stopPtzCtrl();
     }
 
@@ -480,8 +494,20 @@
         // Removing before posting keeps a single repeating chain. Otherwise each direction change
         // would start another 500 ms loop.
         directionCode = toPanDirectionCode(direction);
+        ptzMoving = true;
         uiHandler.removeCallbacks(directionRunnable);
         uiHandler.post(directionRunnable);
+    }
+
+    /**
+     * Stops a pan that is still repeating. Layout changes, player reset and pause hide the pads
+     * without a release reaching onPtzStop, so the repeat would otherwise keep moving the camera.
+     * Nothing is sent when no pan is running.
+     */
+    private void stopPtzIfMoving() {
+        if (ptzMoving) {
+            onPtzStop();
+        }
     }
 
     @Override
@@ -631,11 +657,16 @@
         if (captureHintPopup != null && captureHintPopup.isShowing()) {
             captureHintPopup.dismiss();
         }
+        // onPause has already stopped a running pan. This only makes sure no repeat outlives the
+        // view, without sending commands to a camera that may be gone.
+        uiHandler.removeCallbacks(directionRunnable);
+        ptzMoving = false;
     }
 
     @Override
     protected void onPlayerReset() {
         super.onPlayerReset();
+        stopPtzIfMoving();
         cloudControlShown = false;
         cloudControlButton.setEnabled(false);
         left_DirctionctrlView.setVisibility(View.GONE);
@@ -663,6 +694,8 @@
 
     @Override
     public void onPause() {
+        // Stops a held pan before the superclass pauses, while the camera can still receive it.
+        stopPtzIfMoving();
         super.onPause();
         // Hides any border tip that is showing when the fragment pauses.
         borderTipsView.setVisibility(View.GONE);
